The card-data tests repeat the same setup and expected strings over and over. The empty-card description "|||||Unknown|false" is written out three times. The reader frame prefix is spelled two ways, once with the status digit split off and once with it folded into the literal. Each fresh swipe takes three lines of construction, and each encrypted-data check is a call followed by a read. This makes the actual inputs and expectations hard to compare by eye. The tests should read as input against result, while asserting exactly what they assert today.

The test class checks how card data is parsed in two ways. One path goes through a raw serial reader buffer wrapped in ePNSerialMessage. The other goes through SerialCardData's setters. Every check ends in a string comparison against describe(card), which joins track 1, track 2, PAN, expiry, name, card type and the good flag with pipes. That design is good because a whole card state fits in one literal. The setup around those literals has grown repetitive, though, and the repetition hides the differences that each assertion is meant to show.

In readerBufferGivesTracksAndCard the frame prefix appears in two forms. Two calls build it as "ab\u0002123" + "0" or "1" + body. Two more fold the status digit in as "ab\u00021230". Both produce the same characters: a junk lead-in, the \u0002 start byte, "123", and then a status digit before the body. Because it is written two ways, a reader has to line up the strings by hand to see that only the status digit or the body changes between assertions. I want a small helper, framed(status, body), that builds the prefix once and hands the result to the existing reader. Then each assertion shows only what varies.

The same test also compares against "|||||Unknown|false" three times. That is the description of a card that never parsed: empty tracks, PAN, expiry and name, type "Unknown" and not good. I will give it a name, NO_CARD, declared with T1, T2 and READ. Then the three rejection cases read as "this buffer yields no card" rather than as a string of pipes. The literal stays character for character the same, so the comparisons do not change.

The one rejection case with a bad start byte, "ab_123" + "0" + body, must not go through framed. Its whole point is that the \u0002 marker is missing. I will leave it as a direct reader call and only swap its expected value for NO_CARD. Routing it through framed would silently turn it into a valid frame and change what the test checks.

The swipe test in setTrackReadsSentinelBareAndMaskedTracks builds a fresh SerialCardData three times, calls SetTrack on it, and asserts on describe(card). A helper, swiped(tracks), can return a new SerialCardData after SetTrack. Then each of those cases becomes a single assertion with the raw track text beside its expected description.

The second assertion in that test is different, and I must be careful with it. It calls SetTrack with a bare track 1 for a Mastercard on the same card that already holds the full Visa swipe. Its expected value still contains ";" + T2 + "?" as track 2. So that assertion depends on state carried over from the first swipe: track 2 survives a later track-1-only SetTrack. If I made it a fresh swiped card, track 2 would be empty and the test would fail or need a looser expectation. Neither is acceptable. The first swipe therefore uses swiped to create the card, and the Mastercard swipe keeps calling SetTrack on that same variable. This keeps the carry-over check intact.

The masked-track case shows why the value-beside-input layout helps. Under the present lines the input "%B4111********1111^DOE/JOHN^3012?;4111********1111=3012?" sits one line away from its expected "%B4111000200001111^...". After the change the two sit in one assertion, and the reader can see at once that the masked digits come back filled in. The expected string is unchanged, so the behaviour pinned down is the same.

encryptedDataByFormat repeats a two-step pattern five times: call card.SetEncrypted(format, message), then assertEquals(expected, card.getEncData()). A helper, encData(card, format, message), does the set and returns getEncData(). Each step then becomes one assertion naming format, payload and result together. The very first check, on a new card before any SetEncrypted call, stays as a plain getEncData() assertion, because it tests the default and not a format. The helper takes the card as an argument instead of making its own. The last part of the test depends on order: after SetPan, a MagneSafe payload with one pipe too few must clear the encrypted data, and isCardGood must then be false. So the same card has to flow through every step.

To compare with the current behaviour, take framed("0", "4567\u001c" + T2). Today that buffer is written as "ab\u00021230" + "4567\u001c" + T2. The helper produces "ab\u0002123" + "0" + "4567\u001c" + T2, which is the identical string. The expected description "|;" + T2 + "?|4111111111111111|12/30||Visa|true" stays as written. Likewise, framed("1", body) builds exactly "ab\u0002123" + "1" + body, and it is still expected to give NO_CARD, which equals the old "|||||Unknown|false".

I also considered a single keyed(pan) helper for the manual-entry tests. keyedRulesLuhnLengthExpiryAndEmptyPan deliberately reuses one card across every PAN, including null and the empty string. Its final getCardInfo and expiry checks run on that leftover state, so a fresh card per PAN would change what is exercised. keyedEntry is only three lines of setup used once, so a helper there would add indirection without removing any duplication. I leave both tests and the expiredAfter helper alone.

All three helpers are static and package-private, like describe, reader and expiredAfter. They use only calls the file already makes: the SerialCardData constructor, SetTrack, SetEncrypted, getEncData and reader. No new imports are needed. No assertion is dropped or loosened. Every expected literal stays the same or is replaced by a constant of identical value, and the total set of checks across the tests remains the same.

@@ -12,6 +12,7 @@
 public class CardDataTest {
     static final String T1 = "B4111111111111111^DOE/JOHN^30121010000", T2 = "4111111111111111=30121010000";
     static final String READ = "%" + T1 + "?|;" + T2 + "?|4111111111111111|12/30|JOHN DOE|Visa|";
+    static final String NO_CARD = "|||||Unknown|false";
 
     static String describe(ePNCardData card) {
         return card.getTrack1() + "|" + card.getTrack2() + "|" + card.getPan() + "|" + card.getExpDate() + "|"
@@ -20,6 +21,21 @@
 
     static ePNCardData reader(String buffer) {
         return new ePNCardData(new ePNSerialMessage(buffer));
+    }
+
+    static ePNCardData framed(String status, String body) {
+        return reader("ab\u0002123" + status + body);
+    }
+
+    static SerialCardData swiped(String tracks) {
+        SerialCardData card = new SerialCardData();
+        card.SetTrack(tracks);
+        return card;
+    }
+
+    static String encData(SerialCardData card, String format, ePNSerialMessage message) {
+        card.SetEncrypted(format, message);
+        return card.getEncData();
     }
 
     static boolean expiredAfter(ePNCardData card, int months) {
@@ -32,31 +48,25 @@
     @Test
     public void readerBufferGivesTracksAndCard() {
         String body = "4567" + T1 + "\u001c" + T2;
-        assertEquals(READ + "true", describe(reader("ab\u0002123" + "0" + body)));
-        assertEquals("|||||Unknown|false", describe(reader("ab\u0002123" + "1" + body)));
-        assertEquals("|||||Unknown|false", describe(reader("ab_123" + "0" + body)));
-        assertEquals("|;" + T2 + "?|4111111111111111|12/30||Visa|true", describe(reader("ab\u00021230" + "4567\u001c" + T2)));
-        assertEquals("|||||Unknown|false", describe(reader("ab\u00021230" + "4567")));
+        assertEquals(READ + "true", describe(framed("0", body)));
+        assertEquals(NO_CARD, describe(framed("1", body)));
+        assertEquals(NO_CARD, describe(reader("ab_123" + "0" + body)));
+        assertEquals("|;" + T2 + "?|4111111111111111|12/30||Visa|true", describe(framed("0", "4567\u001c" + T2)));
+        assertEquals(NO_CARD, describe(framed("0", "4567")));
     }
 
     @Test
     public void setTrackReadsSentinelBareAndMaskedTracks() {
-        SerialCardData card = new SerialCardData();
-        card.SetTrack("%" + T1 + "?;" + T2 + "?");
+        SerialCardData card = swiped("%" + T1 + "?;" + T2 + "?");
         assertEquals(READ + "true", describe(card));
         card.SetTrack("B5555555555554444^SMITH/ANN^2911");
         assertEquals("%B5555555555554444^SMITH/ANN^2911?|;" + T2 + "?|5555555555554444|11/29|ANN SMITH|Mastercard|true",
                 describe(card));
-        card = new SerialCardData();
-        card.SetTrack("%" + T1 + "?;x?");
-        assertEquals("%" + T1 + "?||4111111111111111|12/30|JOHN DOE|Visa|true", describe(card));
-        card = new SerialCardData();
-        card.SetTrack("378282246310005=28051010000");
-        assertEquals("|;378282246310005=28051010000?|378282246310005|05/28||AMEX|true", describe(card));
-        card = new SerialCardData();
-        card.SetTrack("%B4111********1111^DOE/JOHN^3012?;4111********1111=3012?");
+        assertEquals("%" + T1 + "?||4111111111111111|12/30|JOHN DOE|Visa|true", describe(swiped("%" + T1 + "?;x?")));
+        assertEquals("|;378282246310005=28051010000?|378282246310005|05/28||AMEX|true",
+                describe(swiped("378282246310005=28051010000")));
         assertEquals("%B4111000200001111^DOE/JOHN^3012?|;4111000200001111=3012?|4111000200001111|12/30|JOHN DOE|Visa|true",
-                describe(card));
+                describe(swiped("%B4111********1111^DOE/JOHN^3012?;4111********1111=3012?")));
     }
 
     @Test
@@ -90,17 +100,12 @@
     public void encryptedDataByFormat() {
         SerialCardData card = new SerialCardData();
         assertEquals("", card.getEncData());
-        card.SetEncrypted("IDTECH", new ePNSerialMessage(new byte[0]));
-        assertEquals("", card.getEncData());
-        card.SetEncrypted("IDTECH", new ePNSerialMessage(new byte[] {0x0a, (byte) 0xff, 0x41}));
-        assertEquals("0aff41", card.getEncData());
-        card.SetEncrypted("BBPOS", new ePNSerialMessage("a1|b2"));
-        assertEquals("a1|b2", card.getEncData());
-        card.SetEncrypted("MagneSafe", new ePNSerialMessage("||||||||||||"));
-        assertEquals("||||||||||||", card.getEncData());
+        assertEquals("", encData(card, "IDTECH", new ePNSerialMessage(new byte[0])));
+        assertEquals("0aff41", encData(card, "IDTECH", new ePNSerialMessage(new byte[] {0x0a, (byte) 0xff, 0x41})));
+        assertEquals("a1|b2", encData(card, "BBPOS", new ePNSerialMessage("a1|b2")));
+        assertEquals("||||||||||||", encData(card, "MagneSafe", new ePNSerialMessage("||||||||||||")));
         card.SetPan("4111111111111111");
-        card.SetEncrypted("MagneSafe", new ePNSerialMessage("|||||||||||"));
-        assertEquals("", card.getEncData());
+        assertEquals("", encData(card, "MagneSafe", new ePNSerialMessage("|||||||||||")));
         assertFalse(card.isCardGood());
     }
 
